Liking a diary entry in the "his diary" list does not stick. After a tap the row shows the liked icon and the count goes up by one. But as soon as the row is bound again it falls back to the unliked icon, the old count and an enabled button. That happens when the row scrolls away and back, or when the next page is loaded, because every load redraws all rows. The user can then like the same entry again and send the like request a second time. A like made in this list should stay visible until the list is replaced with fresh server data.

When a row is bound, the like count is written from `getLoveNum()` of the list item. The icon, text colour and enabled state of `ll_keep_dianzan` come only from `getLoveFlag()`. A flag of 1 gives the liked look and a disabled button. Any other value restores the defaults that the holder captured at creation and enables the button. The tap handler reports code 547 to the listener and then changes only the views: the liked icon, the highlight colour, the text `loveNum+1`, and a disabled button. The comment on that handler already admits that the list item is unchanged, so a rebind shows the stored values again.

That admission is the bug. Rows are rebound all the time. A holder leaves the screen and is reused for another position later. The owning activity also calls `addtData` when the next page arrives, and `addtData` calls `notifyDataSetChanged`, which rebinds every visible row. In both cases the bind reads `loveFlag` 0 and the old `loveNum` from the item. The like disappears, and the re-enabled button invites a second tap. That tap fires 547 again for the same diary id.

Take an entry with loveNum 12 and loveFlag 0. Today a tap shows 13 with the liked icon and a disabled button. After a page load the same row shows 12, the default icon and an enabled button. A second tap reports 547 again and shows 13 again. After the fix, the tap still shows 13 and disables the button. The page load rebinds the row with 13, the liked icon and the button still disabled, so no second 547 goes out.

The obvious alternative is to write the new state into the item itself, setting its flag to 1 and bumping its count. The adapter only ever reads these fields, through `getLoveFlag`, `getLoveNum` and `getId`. I would be assuming setters on the bean and mutating objects the activity also holds, since the constructor and `addtData` share the caller's list. I prefer to keep the adapter's own knowledge in the adapter: a set of diary ids liked through it since the list was last replaced. The item keeps the server's values, and the bind overlays what the user did here.

To decide what a row shows, I check the server flag first. If `getLoveFlag()` is 1, the server already counts the like, so the row shows `loveNum` unchanged with the liked look. If the flag is not 1 but the id is in the set, the like happened here after the item was fetched, so the row shows `loveNum+1` with the liked look. Otherwise the row shows `loveNum` with the holder's default icon and colour and an enabled button. Checking the flag first also keeps the count right when a later page or a refresh returns an entry whose count already includes this like. The row must not add one twice.

This logic is needed in two places: the normal bind and the tap handler. The tap handler today repeats the liked-look code inline. I will move the whole like presentation into one private method that takes the holder and the item. The bind calls it where the count line and the `loveFlag` if/else stand now. The tap handler calls it after recording the id. The two paths cannot drift apart, and the tap handler no longer hard-codes `loveNum+1` separately from the bind.

The tap handler also needs to find its item from the holder's current adapter position instead of the `position` captured at bind time. The captured value belongs to whatever bind last set the listener. Because every data change calls `notifyDataSetChanged`, there is a short window where rows are invalid but not yet rebound. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the handler should do nothing, rather than record or report an id for the wrong row. When the position is valid, the handler reports 547 with that position and that item's id, in the same order as today: listener first, then the view update. So the listener receives the same type code and id it gets now for an up-to-date row.

The set lives in a field next to `list`, created empty, so the constructor needs no change. That matters because the activity creates the adapter directly with the first page and again with a replacement list. Each new adapter starts with an empty set, which matches the fresh data it is given.

`addtData` appends a page and must keep the set. The likes the user made still apply, and this is exactly the rebind that loses them today. `updateData` is the pull-to-refresh path and swaps in a list that comes fresh from the server. I will clear the set there. The refreshed items carry their own `loveFlag`, so a like the server has recorded shows through the flag. Keeping stale ids across a refresh could add one to a count that already includes the like, whenever the server's flag and count disagree. Clearing also stops ids from piling up across refreshes. Its comment gains a sentence about this, and the `addtData` comment notes that local likes survive an append.

For null handling, `updateData(null)` still just sets `list` to null and notifies. Clearing the set does not depend on the argument, so `getItemCount` still reports zero rows as before. The new method receives the item straight from `list.get(position)` in the bind, or from `list.get(current)` in the tap. Both are reached only for valid rows, as today. The set holds ids as boxed integers, and `getId()` already flows into the listener's `int keepid`, so `contains` and `add` work on the same value the listener receives.

Other parts of the bind stay as they are: the row, avatar, more and video taps, the identity and VIP badges, the image grid, the video cover and the comment count. The holder's captured default drawable and text colour are still what an unliked row restores, now through the helper. The `//点赞数量` marker stays where the count used to be written, since that is still where the count gets rendered.

A caller notices the difference in two ways. A second 547 no longer fires for the same diary after a rebind, because the button stays disabled. And the `position` argument of a 547 callback is the holder's current adapter position. For a row that has been bound normally, this equals the old captured value. The type code, id and empty url are unchanged.

A test should bind an item with loveNum 12 and loveFlag 0, tap the like button, and check that the listener got 547 once with that item's id. The row should show 13, the liked icon and a disabled button. After `addtData` with another page and a layout pass, the same row should still show 13 and stay disabled. After `updateData` with a fresh copy of the item with loveFlag 1 and loveNum 13, the row should show 13, not 14. After `updateData` with an item still at loveFlag 0, it should show 12 and be enabled again. An item that arrives with loveFlag 1 and is never tapped must keep showing its own count unchanged.

@@ -34,7 +34,9 @@
 import com.velvetro.tmmd.util.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -47,6 +49,12 @@
      * reference.
      */
     private List<MainCityDiaryInfo.DataBeanX.DataBean> list;
+    /**
+     * Diary ids liked through this adapter since the list was last replaced. Tapping like does not
+     * change the list item, so binds consult this set to keep showing the liked state and the
+     * count with the tap included.
+     */
+    private Set<Integer> likedIds = new HashSet<>();
     private LayoutInflater mInflater;
     private Context context;
     private GoddessHisDevelevelopmentsAdapter.OnItemClickListener onItemClickListener;
@@ -76,7 +84,7 @@
     //上拉加载
     public void addtData(List<MainCityDiaryInfo.DataBeanX.DataBean> data) {
         // A null page is ignored; otherwise the page is appended and all rows are redrawn, e.g. 20
-        // rows plus 10 gives 30.
+        // rows plus 10 gives 30. Likes made through this adapter are kept across the redraw.
         if (data != null) {
             list.addAll(data);
             notifyDataSetChanged();
@@ -84,8 +92,10 @@
     }
     //下拉刷新
     public void updateData(List<MainCityDiaryInfo.DataBeanX.DataBean> data) {
-        // Accepts null, which getItemCount treats as zero rows.
+        // Accepts null, which getItemCount treats as zero rows. The new list comes fresh from the
+        // server with its own loveFlag values, so likes recorded by this adapter are dropped.
         list = data;
+        likedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -148,31 +158,24 @@
         // The count is joined to "" so setText receives a String rather than an int resource id.
         holder.tv_keep_shuikanl.setText(list.get(position).getReadNum()+"");
         //点赞数量
-        holder.tv_keep_dianzan.setText(list.get(position).getLoveNum()+"");
-        // loveFlag 1 shows the liked icon and colour and disables the button. Other values restore
-        // the defaults saved in the holder, undoing a liked state left by a previous row.
-        if (list.get(position).getLoveFlag()==1){
-            holder.img_keep_dianzan.setImageResource(R.mipmap.icon_yaoyue_dianzhan_click);
-            holder.tv_keep_dianzan.setTextColor(Color.parseColor("#8588D7"));
-            holder.ll_keep_dianzan.setEnabled(false);
-        } else {
-            holder.img_keep_dianzan.setImageDrawable(holder.defaultDianzanIcon);
-            holder.tv_keep_dianzan.setTextColor(holder.defaultDianzanColor);
-            holder.ll_keep_dianzan.setEnabled(true);
-        }
+        bindDianzan(holder, list.get(position));
         holder.tv_keep_pinglun.setText(list.get(position).getCommentNum()+"");
         //单点点赞
         holder.ll_keep_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 547 with the diary id, then updates only the views: the shown count
-                // becomes loveNum+1 (e.g. 12 to 13) and the button is disabled. The list item is
-                // unchanged, so a rebind shows its stored values again.
-                onItemClickListener.onItemClick(position, holder.itemView, 547, list.get(position).getId(),"");
-                holder.img_keep_dianzan.setImageResource(R.mipmap.icon_yaoyue_dianzhan_click);
-                holder.tv_keep_dianzan.setTextColor(Color.parseColor("#8588D7"));
-                holder.tv_keep_dianzan.setText((list.get(position).getLoveNum()+1)+"");
-                holder.ll_keep_dianzan.setEnabled(false);
+                // Uses the entry the holder shows now; a tap while rows await a rebind is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainCityDiaryInfo.DataBeanX.DataBean item = list.get(current);
+                // Reports code 547 with the diary id, then records the id so every later bind
+                // keeps the liked state: the shown count becomes loveNum+1 (e.g. 12 to 13) and the
+                // button stays disabled.
+                onItemClickListener.onItemClick(current, holder.itemView, 547, item.getId(),"");
+                likedIds.add(item.getId());
+                bindDianzan(holder, item);
             }
         });
         //点击头像
@@ -241,6 +244,28 @@
 
     }
 
+    /**
+     * Shows the like count, icon, colour and button state of one entry. loveFlag 1 means the
+     * server already counts the like, so loveNum is shown as is. An entry liked through this
+     * adapter but not yet flagged shows loveNum+1. Both show the liked icon and colour and disable
+     * the button. Any other entry restores the defaults saved in the holder, undoing a liked state
+     * left by a previous row.
+     */
+    private void bindDianzan(GoddessHisDevelevelopmentsAdapter.MyViewHolder holder, MainCityDiaryInfo.DataBeanX.DataBean item) {
+        boolean likedHere = item.getLoveFlag() != 1 && likedIds.contains(item.getId());
+        int shownNum = likedHere ? item.getLoveNum() + 1 : item.getLoveNum();
+        holder.tv_keep_dianzan.setText(shownNum+"");
+        if (item.getLoveFlag()==1 || likedHere){
+            holder.img_keep_dianzan.setImageResource(R.mipmap.icon_yaoyue_dianzhan_click);
+            holder.tv_keep_dianzan.setTextColor(Color.parseColor("#8588D7"));
+            holder.ll_keep_dianzan.setEnabled(false);
+        } else {
+            holder.img_keep_dianzan.setImageDrawable(holder.defaultDianzanIcon);
+            holder.tv_keep_dianzan.setTextColor(holder.defaultDianzanColor);
+            holder.ll_keep_dianzan.setEnabled(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
